The plain netherite latiao is meant to be the stronger tier of the diamond latiao, but its first effect still lasts exactly as long as the diamond one (600). Every other effect the two profiles share lasts longer on netherite, and the enchanted netherite profile also lengthens its own first effect. Eating the netherite latiao should give a longer first effect than the diamond one, and the profile comments should state this rule.

Each food profile here is a builder chain in which every effect is a supplier of a fresh `MobEffectInstance` plus a chance. The diamond and netherite profiles come in matching pairs. The comment above the netherite profiles describes the netherite tier as the diamond tier with amplifiers raised by one. Comparing durations shows a second rule the comment does not mention: netherite effects also last longer.

In the enchanted pair, the first effect goes from 1200 to 1800. The `f_19600_` effect goes from 18000 to 24000, and `f_19617_` goes from 7200 to 12000. In the plain pair, `f_19600_` and `f_19617_` both go from 7200 to 9600. The only exception is the first effect of `NETHERITE_LATIAO`. It is `f_19605_` at 600 with amplifier 2, while `DIAMOND_LATIAO` has `f_19605_` at 600 with amplifier 1. The amplifier was raised but the duration was never scaled, so the plain netherite profile breaks the pattern its siblings follow. That is the defect.

For the new value, two ratios are available. The enchanted pair stretches its first effect by half (1200 to 1800), which would give 900. The plain pair stretches its other shared effects by a third (7200 to 9600). I prefer to scale the plain profile by its own factor rather than borrow the enchanted one, so 600 becomes 800. That keeps the plain netherite profile internally consistent: every effect it shares with diamond grows by the same proportion.

I also considered leaving the duration alone and treating the higher amplifier as enough. The enchanted netherite profile raises both the amplifier and the duration of the same effect, though, so that reading would leave the two netherite profiles following different rules.

As an example, eating the diamond latiao today gives `f_19605_` for 600 at amplifier 1. Eating the netherite latiao gives `f_19605_` for 600 at amplifier 2. After the fix, the diamond result is unchanged and the netherite result becomes 800 at amplifier 2. The other effects of `NETHERITE_LATIAO` keep their values: `f_19600_` 9600/2, `f_19617_` 9600/1, `f_19607_` 9600/0. Nutrition and saturation (16 and 4.85) also stay the same.

Callers that register `DIAMOND_LATIAO` or `UNPROCESSED_LATIAO` are unaffected. The netherite item is probably registered from this constant in the same registry and picks up the new duration without further work. No saved format depends on this, because effect instances are built fresh from the supplier on each meal.

The comment above the netherite profiles should state the duration rule, with the concrete 800 against 600 figure, so the next change to these numbers has something to check against.

A test should pin down two things. For each effect that a netherite profile shares with its diamond counterpart, the netherite duration should be strictly greater. The first effect of `NETHERITE_LATIAO` should yield a duration of 800 with amplifier 2.

@@ -31,11 +31,14 @@
 
     /**
      * The netherite profiles raise amplifiers by one over the diamond ones, and the enchanted
-     * netherite profile adds the RAGE effect on top of the enchanted diamond set.
+     * netherite profile adds the RAGE effect on top of the enchanted diamond set. Every effect a
+     * netherite profile shares with its diamond counterpart also lasts longer there, so the plain
+     * netherite profile's first effect runs 800 against the diamond profile's 600, in step with
+     * its other shared effects going from 7200 to 9600.
      */
     public static final FoodProperties ENCHANTED_NETHERITE_LATIAO = new FoodProperties.Builder().m_38760_(20).m_38758_(10.7f).effect(() -> new MobEffectInstance(MobEffects.f_19605_, 1800, 2), 1f).effect(() -> new MobEffectInstance(MobEffects.f_19600_, 24000, 2), 1f).effect(() -> new MobEffectInstance(MobEffects.f_19606_, 24000, 0), 1f).effect(() -> new MobEffectInstance(MobEffects.f_19607_, 24000, 0), 1f).effect(() -> new MobEffectInstance(LTCEffects.BENEDICTION.get(), 24000, 0), 1f).effect(() -> new MobEffectInstance(LTCEffects.RAGE.get(), 24000, 0), 1f).effect(() -> new MobEffectInstance(MobEffects.f_19617_, 12000, 3), 1f).m_38757_().m_38765_().m_38767_();
 
-    public static final FoodProperties NETHERITE_LATIAO = new FoodProperties.Builder().m_38760_(16).m_38758_(4.85f).effect(() -> new MobEffectInstance(MobEffects.f_19605_, 600, 2), 1f).effect(() -> new MobEffectInstance(MobEffects.f_19600_, 9600, 2), 1f).effect(() -> new MobEffectInstance(MobEffects.f_19617_, 9600, 1), 1f).effect(() -> new MobEffectInstance(MobEffects.f_19607_, 9600, 0), 1f).m_38757_().m_38765_().m_38767_();
+    public static final FoodProperties NETHERITE_LATIAO = new FoodProperties.Builder().m_38760_(16).m_38758_(4.85f).effect(() -> new MobEffectInstance(MobEffects.f_19605_, 800, 2), 1f).effect(() -> new MobEffectInstance(MobEffects.f_19600_, 9600, 2), 1f).effect(() -> new MobEffectInstance(MobEffects.f_19617_, 9600, 1), 1f).effect(() -> new MobEffectInstance(MobEffects.f_19607_, 9600, 0), 1f).m_38757_().m_38765_().m_38767_();
 
     /**
      * The FoodProperties constructor leaves grade null, so setGrade must follow before any
